A locally saved pass carries an issue date and an expiry date, but it cannot say whether it is valid at a given time, so each caller must compare nullable dates itself. Let a saved pass answer that, for now by default, counting both end dates as valid and a missing date as no limit. Stored data must not change.

LocalUserPass keeps issueDate and expiryDate as plain nullable Date properties and does nothing with them as a pair. Anyone holding a saved pass who wants to know whether it can be used right now has to read both, decide what null means and choose strict or inclusive comparison. Two callers can easily choose differently, and offline there is probably no server answer to settle it.

I put the question on the entity, next to the data it depends on, as isWithinValidity with a moment parameter that defaults to the current time. Storing a validity flag as another property is the obvious alternative, but it would go stale as time passes and would alter the Realm schema, which the migration helper looks up by this class's name. A function adds no column, so saved passes stay as they are. I avoid calling it isValid because RealmObject already has an isValid that means something else: whether the managed object is still usable.

Take a pass with issueDate 1 March 00:00 and expiryDate 31 March 00:00. Today the class only hands back those two dates; with the function, 15 March gives true, exactly 31 March 00:00 gives true, and 31 March 10:00 gives false. With expiryDate null, the same pass gives true for any moment from 1 March onwards, and with both dates null it is always true. If the dates are stored the wrong way round, no moment satisfies both conditions, so the result is false, which seems the right answer for bad data.

The comparison is by instant, not by calendar day. If the backend sends expiry as midnight at the start of the last day, that day would count as expired; this still has to be checked against real data before a screen relies on it. Tests should pin both boundaries, one millisecond outside each, each date missing alone, and both missing, always passing an explicit moment so that the clock plays no part.

@@ -36,6 +36,7 @@
     var barcodeValue: String? = null,
     var secondaryBarcode: String? = null,
     var bookingReference: String? = null,
+    // Start and end of the validity period, see isWithinValidity. Either one may be missing.
     var issueDate: Date? = null,
     var expiryDate: Date? = null,
     var adultCount: Int? = null,
@@ -59,6 +60,21 @@
     var remarks: String? = null,
     var observations: String? = null
 ) : RealmObject() {
+
+    /**
+     * Tells whether [moment], by default the current time, falls between issueDate and expiryDate.
+     * Both ends count as valid. A missing date leaves that side open, so a pass with neither date
+     * is always within its validity. Dates are compared as instants, not as calendar days.
+     */
+    fun isWithinValidity(moment: Date = Date()): Boolean {
+        val start = issueDate
+        val end = expiryDate
+
+        val hasStarted = start == null || !moment.before(start)
+        val hasExpired = end != null && moment.after(end)
+
+        return hasStarted && !hasExpired
+    }
 
     /**
      * Builds the result from the stored fields by position, not by name. For example,
